The Modifier-taking constructor of this screen lambda accepts any variant number. Only 0 and 1 work with it. Any other value produces an object that looks valid but fails later, when the composer replays it, with an unrelated ClassCastException far from the code that built it. Callers also have to remember which bare number means which screen.

Wanted:
- Selecting the speed reading, badges or journey target by name.
- Rejecting a mismatched variant when the object is created, with a message that says what went wrong.

Existing valid calls should behave exactly as they do today.

The class stores the arguments for one of three composable restart calls and replays the chosen call in `invoke`. The `variant` field picks the target. The shared `argument` field is typed as Object because it holds a Modifier for variants 0 and 1 and a String label for the journey screen. There are two constructors. The String one always sets `variant` to 2. The Modifier one takes the variant as a plain parameter and stores it without checking. Its javadoc already admits the weakness: any value other than 0 or 1 falls into the default branch of the switch, which casts the stored Modifier to String and throws ClassCastException.

That failure surfaces at replay time, inside the composer, long after the object was built. A stack trace there points at the cast in `invoke`, not at the caller that passed the wrong number. Callers also have nothing but the literals 0, 1 and 2 to go on, and the header comment is the only place that says which number goes with which screen.

I want to give callers a named way to pick each target, and to make the Modifier constructor refuse a variant it cannot serve.

For the names, I am adding three public constants for the variant values: speed reading is 0, badges is 1, journey is 2. On top of them I am adding three static factory methods, one per screen. Each takes exactly the arguments its target needs, so a caller building a journey replay cannot hand over a Modifier at all. A caller building a badges replay cannot pick the wrong number.

I considered replacing the int variant with an enum. That would change the type of the public `variant` field and the constructor signature, which other code may rely on. Constants keep every existing call source-compatible. Factories are purely additive. The String constructor now assigns the journey constant instead of the literal 2. The value is the same, so nothing observable changes there. I am leaving the switch labels as literals: the values are identical, and the constants' comments tie them together.

The validation goes at the top of the Modifier constructor, before any field is assigned. If the variant is neither the speed reading nor the badges value, it throws IllegalArgumentException with a message naming the offending variant. This is a deliberate behaviour change for invalid input only. Such an object could never be invoked successfully anyway, so nothing that worked before stops working. The constructor's javadoc described the old late ClassCastException and becomes false, so I am rewriting it to describe the early rejection. The header comment's closing remark that the constructor must agree with the variant also gets updated to say the agreement is now enforced and the factories are available.

Two examples make the difference concrete. Take firstValue 3, secondValue 10, some modifier, zero flags and variant 2, passed to the Modifier constructor. Today that builds fine, and the first `invoke` throws ClassCastException on the Modifier-to-String cast. With the new lines the constructor throws IllegalArgumentException with the message "Modifier constructor supports variants 0 and 1 only, got 2", and no object is created. The same call with variant 0 behaves exactly as before: the fields are stored, and `invoke` forwards 3, 10 and the modifier to the speed reading restart function. `forSpeedReading(3, 10, modifier, 0, 0)` produces an object identical to that one.

Edge cases are limited. Negative or large variants are rejected by the same inequality check as 2. The String constructor needs no validation because it fixes its own variant. A null label or modifier is not something this change addresses. Tests should pin down several things:
- each factory yields the expected `variant` value and stores its arguments in the right fields;
- the Modifier constructor still accepts 0 and 1;
- it throws IllegalArgumentException for 2 and for an arbitrary out-of-range value such as -1;
- the String constructor still reports variant 2.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags integer. The variant picks the target. Variants 0 and 1 pass two
  * ints and a Modifier to the speed reading and badges screens. Any other value passes a String
  * label and two ints to the journey screen. The shared argument field holds either the Modifier or
- * the label, so the constructor used must agree with the variant.
+ * the label, so the constructor used must agree with the variant; the Modifier constructor rejects
+ * any variant it cannot serve. The static factories pick the target by name instead of by number.
  */
 package com.elvalio.boboyks.feature.games;
 
@@ -14,6 +15,13 @@
 import com.elvalio.boboyks.feature.profile.badges.BadgesScreenKt;
 
 public final class ScreenContentLambda implements a3.e_2 {
+    /** Replays the speed reading progress indicator; carries a Modifier. */
+    public static final int VARIANT_SPEED_READING = 0;
+    /** Replays the badge progress composable; carries a Modifier. */
+    public static final int VARIANT_BADGES = 1;
+    /** Replays the journey labeled progress composable; carries a String label. */
+    public static final int VARIANT_JOURNEY = 2;
+
     // Selects which composable is invoked again; variant 2 carries a String instead of a Modifier.
     public final int variant;
     public final int firstValue;
@@ -27,11 +35,15 @@
     public final int defaultFlags;
 
     /**
-     * Only variants 0 and 1 suit this constructor. Any other value reaches the default branch,
-     * whose cast of the stored Modifier to String throws ClassCastException.
+     * Only variants 0 and 1 suit this constructor. Any other value is rejected here with
+     * IllegalArgumentException, since the journey branch expects a String label, not a Modifier.
      */
     public ScreenContentLambda(int firstValue, int secondValue, Modifier modifier, int changedFlags,
             int defaultFlags, int variant) {
+        if (variant != VARIANT_SPEED_READING && variant != VARIANT_BADGES) {
+            throw new IllegalArgumentException(
+                    "Modifier constructor supports variants 0 and 1 only, got " + variant);
+        }
         this.variant = variant;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -72,11 +84,31 @@
     }
 
     public ScreenContentLambda(String label, int firstValue, int secondValue, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_JOURNEY;
         this.argument = label;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Creates a lambda that replays the speed reading progress indicator. */
+    public static ScreenContentLambda forSpeedReading(int firstValue, int secondValue, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(firstValue, secondValue, modifier, changedFlags, defaultFlags,
+                VARIANT_SPEED_READING);
+    }
+
+    /** Creates a lambda that replays the badge progress composable. */
+    public static ScreenContentLambda forBadges(int firstValue, int secondValue, Modifier modifier,
+            int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(firstValue, secondValue, modifier, changedFlags, defaultFlags,
+                VARIANT_BADGES);
+    }
+
+    /** Creates a lambda that replays the journey labeled progress composable. */
+    public static ScreenContentLambda forJourney(String label, int firstValue, int secondValue,
+            int changedFlags, int defaultFlags) {
+        return new ScreenContentLambda(label, firstValue, secondValue, changedFlags, defaultFlags);
+    }
 }
